The tutorial can only move forward. Each single tap shows the next of the six images, and there is no way to look at an earlier image again. Someone who taps once too often skips a step and can only read it by restarting the tutorial. Horizontal swipes also do nothing, even though swiping is the usual way to page through images.

The tutorial should follow swipes. A right-to-left swipe should act like a tap and move on, leaving the tutorial after the last image. A left-to-right swipe should go back one image and do nothing on the first. Taps must behave exactly as they do now.

Right now the activity passes every touch it handles to a GestureDetector, and only onSingleTapUp does anything. That callback increments mTutImg while it is below TUTORIAL_IMAGES.length - 1 and swaps the ImageView's resource. On the last image it starts ListsActivity and calls finish(). The index only ever goes up. onFling is implemented but just returns false, so a swipe is ignored, and onTouchEvent then falls back to super.onTouchEvent. Nothing can show an earlier image except restarting the activity.

The listener is already in place and onFling is already declared, so the natural fix is to give onFling a body. I don't need a new detector or touch handling in onTouchEvent. Because a fling is a press, a movement past the touch slop and a release, GestureDetector does not report it as a single tap up. So a swipe never both flings and taps, and the tap path stays untouched.

The forward step is needed in two places now: a tap, and a right-to-left swipe. I don't want to copy the if/else that either advances or leaves for ListsActivity, so I'll move it into a private showNextImage() method. onSingleTapUp calls it and still returns true, keeping its comment about indexes 0 to 4 and index 5. A second method, showPreviousImage(), does the backward step. It decrements mTutImg and sets the image, and it returns false without changing anything when mTutImg is already 0. onFling can return that value, so a swipe back on the first image counts as not consumed and falls through to the Activity as it does today.

To classify a swipe I'll compare the two events' coordinates rather than rely only on the velocities. GestureDetector has already required the release velocity to be above the platform's minimum fling velocity before calling onFling, so a slow drag never gets here. I only need to pick the direction. If |e2.getX() - e1.getX()| is not larger than the vertical distance, the gesture is treated as vertical and onFling returns false. Otherwise a negative horizontal distance means right to left and calls showNextImage(). A positive one calls showPreviousImage(). I considered the sign of velocityX instead. The distances describe the whole gesture, though, and don't depend on the last few samples, so they are the safer choice for deciding direction.

There is one edge case in the callback arguments. On newer platform levels the first event passed to onFling can be null when the detector missed the down event, for example if the touch started somewhere else. Calling getX() on it would crash. So onFling returns false as soon as either event is null. That drops the gesture, which is no worse than today.

Two examples. On image index 2, a quick swipe from (300, 400) to (80, 420) gives a horizontal distance of -220 and a vertical one of 20. Today onFling returns false and the image stays at index 2. With the change showNextImage() runs, mTutImg becomes 3 and the "edit a task" image is shown. The same swipe on index 5 opens ListsActivity and finishes, exactly like a tap there. In the other direction, a swipe from (80, 400) to (300, 410) on index 2 moves to index 1. On index 0 it returns false and nothing changes. A mostly vertical fling, say 10 across and 300 up, is ignored on every image, as it is now.

The single-tap case the existing test drives, a down and an up at (50, 50) fifty milliseconds apart, never moves and so never reaches onFling. It still reaches onSingleTapUp, which still advances one image. The test therefore expects the same result as before. mTutImg keeps its documented range of 0 to 5: the forward method checks the upper bound before incrementing, and the backward method refuses to go below 0. The constant array, onCreate's setup of mTutImg and mImgView, and onTouchEvent's combining of the detector result with super.onTouchEvent all stay as they are.

The class comment says the tutorial moves "one single tap at a time" and describes only the single-tap callback. That becomes incomplete, so I'll rewrite it to cover both swipe directions and keep the point about finishing so back does not return to the tutorial. I'll also add a short comment in onFling explaining which direction does what.

New tests should pin down a few things. A leftward fling from index 0 should show index 1. A rightward fling from index 1 should return to index 0. A rightward fling on index 0 should leave mTutImg at 0 and report the event as not consumed. A leftward fling on the last image should finish the activity and start ListsActivity. A mostly vertical fling should change nothing. The existing tap test should keep passing unchanged. Building the fling events needs a down, some moves spread over a short time and an up, so that the computed velocity clears the minimum fling velocity.

@@ -1,8 +1,9 @@
 /*
- * Walks through six tutorial images, one single tap at a time. The gesture detector built in
- * onCreate receives each touch the activity handles, and its single-tap callback advances mTutImg
- * and swaps the shown image. A tap on the last image opens ListsActivity and finishes this
- * activity, so pressing back does not return to the tutorial.
+ * Walks through six tutorial images. The gesture detector built in onCreate receives each touch
+ * the activity handles. A single tap, or a right-to-left swipe, advances mTutImg and swaps the
+ * shown image; a left-to-right swipe goes back one image, and does nothing on the first image.
+ * Moving forward from the last image opens ListsActivity and finishes this activity, so pressing
+ * back does not return to the tutorial.
  */
 package com.garvonor.tasks.lite;
 
@@ -42,13 +43,7 @@
             public boolean onSingleTapUp(MotionEvent e) {
             	// With six images, taps at indexes 0 to 4 move to the next image, and a tap at
             	// index 5 leaves the tutorial.
-            	if(mTutImg < TUTORIAL_IMAGES.length - 1){
-            		mTutImg++;
-            		mImgView.setImageResource(TUTORIAL_IMAGES[mTutImg]);
-            	}else{
-                    startActivity(new Intent(TutorialActivity.this, ListsActivity.class));
-                    finish();
-            	}
+            	showNextImage();
                 return true;
             }
             
@@ -68,7 +63,21 @@
             
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2,float velocityX, float velocityY) {
-                return false;
+                // A mostly horizontal swipe pages through the tutorial: right to left shows the
+                // next image, left to right goes back to the previous one.
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float distanceX = e2.getX() - e1.getX();
+                float distanceY = e2.getY() - e1.getY();
+                if (Math.abs(distanceX) <= Math.abs(distanceY)) {
+                    return false;
+                }
+                if (distanceX < 0) {
+                    showNextImage();
+                    return true;
+                }
+                return showPreviousImage();
             }
             
             @Override
@@ -87,4 +96,31 @@
 	    return mGestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
 	}
 
+	/**
+	 * Shows the next tutorial image, or opens ListsActivity and finishes this activity when the
+	 * last image is already shown.
+	 */
+	private void showNextImage() {
+		if(mTutImg < TUTORIAL_IMAGES.length - 1){
+			mTutImg++;
+			mImgView.setImageResource(TUTORIAL_IMAGES[mTutImg]);
+		}else{
+			startActivity(new Intent(TutorialActivity.this, ListsActivity.class));
+			finish();
+		}
+	}
+
+	/**
+	 * Shows the previous tutorial image.
+	 * @return false when the first image is already shown and nothing changes
+	 */
+	private boolean showPreviousImage() {
+		if(mTutImg == 0){
+			return false;
+		}
+		mTutImg--;
+		mImgView.setImageResource(TUTORIAL_IMAGES[mTutImg]);
+		return true;
+	}
+
 }
